This check box filter always starts unticked, and there is no way to build one that is ticked from the start. Some filters naturally default to "on", and today a caller has to reach into the check box after construction to tick it. Even then, a reset of the filter will not bring that state back. I want a filter that can be created ticked, and a reset that returns it to that starting state. I also want a simple way for code to read the filter's state and set it, optionally refreshing the owning list. Existing callers must see no difference.

Right now the only constructor takes the owning list and a title. It builds the components with initComponents, stores the two values and calls init. init styles the panel and the check box, puts the title on the box and enables it. It says nothing about whether the box is ticked, so every filter starts in whatever state a fresh JCheckBox has, which is unticked. reset delegates entirely to super.resetJCheckBox(jCheckBox), so the filter has no idea of a starting state of its own.

What is missing is a notion of a default selection. A filter like "show only active entries" is more natural ticked, and the class gives no way to express that. A caller could call getjCheckBox().setSelected(true) after construction. That is clumsy, though, and the reset path would then put the box back to whatever resetJCheckBox does in the base class. That is probably the cleared state, but either way it is not the caller's chosen default. So the default has to live in this class, next to the box.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The new constructor does what the old one did and also stores a selectedByDefault field. A constructor overload is the smallest surface a caller needs. A setter for the default alone would leave a window in which the filter exists in the wrong state.

The key choice is where to apply the default. init looks like the obvious spot, since it already decides the enabled state and its own comment says it always enables the box. But init is a public override and may be called again later, for example to reapply styling. If init also set the selection, re-running it would silently undo whatever the user had clicked. So I leave init untouched and apply the default in the constructor, right after init returns. That way it only happens once, at build time.

For reset, I keep the call to super.resetJCheckBox(jCheckBox) so the base class still does whatever bookkeeping it does. Afterwards, if selectedByDefault is true, I tick the box again. When the default is false, reset does exactly what it does today, with no extra step.

Both places guard the new setSelected call with "if (selectedByDefault)". That keeps the path for existing callers byte-for-byte the same as today. A two-argument construction passes false, so no extra call on the box happens in the constructor. reset also runs only super.resetJCheckBox as before. I do not want to assume anything about what initJCheckBox in the style class does to selection, so not touching the box on the false path is the safest promise.

A point to check is whether setting the box programmatically asks the list to refresh. The only refresh trigger in this class is the ActionListener on jCheckBox, which calls jCheckBoxActionPerformed and then abstractPanelList.updateList() when the list is not null. JCheckBox.setSelected does not fire an ActionEvent; only user clicks or doClick do. So ticking the box in the constructor or in reset triggers no refresh. That is right for the constructor, because the list is probably still being assembled at that point. For reset it probably matches how the base reset behaves, though that is something to check in AbstractChoiceFilterMenu.

For code that needs to read or drive the filter, I add isFilterSelected, which returns the box's selection, and isSelectedByDefault, which returns the stored default. I also add setFilterSelected(boolean selected, boolean refreshList). It returns early when the box already has the requested state. Otherwise it sets the box and, if refreshList is true and a list is attached, calls updateList, just as a click would. I avoid the plain name isSelected/setSelected because this class is a panel and I do not want to collide with anything the base classes might declare. The early return means a caller asking for a refresh does not cause a useless list rebuild when nothing changed. The null check mirrors the one in jCheckBoxActionPerformed, so a filter with no list stays silent here too.

Two examples make the behaviour concrete. Today, new PanelCoreFilterCheckBox(list, "Active") gives an enabled, unticked box with the text "Active", and reset leaves it as resetJCheckBox leaves it. After the change, that call gives exactly the same thing. new PanelCoreFilterCheckBox(list, "Active", true) gives an enabled box with the text "Active" that is ticked, and list.updateList() has not been called. If the user unticks it and the filter is then reset, resetJCheckBox runs and the box ends up ticked again. Calling setFilterSelected(false, true) on that ticked box unticks it and calls updateList once. Calling it again with the same arguments does nothing.

The header comment describes what the constructor does, so it needs a sentence about the optional default and what reset does with it. The field gets a short doc comment, and the new constructor says that setting the initial state does not refresh the list. The comment on init stays true, because init still only enables the box and does not touch selection.

A test should pin down four things. The two-argument constructor leaves the box unticked and reset behaves as before. The three-argument constructor with true starts ticked and does not call updateList. reset on a default-ticked filter ends ticked. setFilterSelected only calls updateList when the state changes and refreshList is true, and never when the list is null. The last case is easy to check with a stub AbstractPanelList that counts updateList calls.

@@ -2,7 +2,8 @@
  * A filter entry holding one centred check box inside an etched 512x34 panel. Toggling the box
  * asks the owning AbstractPanelList to refresh through updateList. The constructor builds the
  * components and keeps the list reference and title. It then calls init, which styles the panel,
- * puts the title on the check box and enables it.
+ * puts the title on the check box and enables it. A filter may be built ticked by default; the
+ * constructor then ticks the box after init, and reset ticks it again after the usual reset.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -26,17 +27,38 @@
 	private String title = "";
 	private JCheckBox jCheckBox;
 
+	/**
+	 * State the box takes when the filter is built and after each reset.
+	 */
+	private boolean selectedByDefault = false;
+
 	public PanelCoreFilterCheckBox(AbstractPanelList abstractPanelList, String title) {
+		this(abstractPanelList, title, false);
+	}
+
+	/**
+	 * Builds the filter with the box ticked or not from the start. Setting the initial state does
+	 * not ask the list to refresh, as no user click is involved.
+	 */
+	public PanelCoreFilterCheckBox(AbstractPanelList abstractPanelList, String title, boolean selectedByDefault) {
 		super();
 		initComponents();
 		this.abstractPanelList = abstractPanelList;
 		this.title = title;
+		this.selectedByDefault = selectedByDefault;
 		init();
+		// Applied here rather than in init, so that a later call to init keeps the user's choice.
+		if (selectedByDefault) {
+			jCheckBox.setSelected(true);
+		}
 	}
 
 	@Override
 	public void reset() {
 		super.resetJCheckBox(jCheckBox);
+		if (selectedByDefault) {
+			jCheckBox.setSelected(true);
+		}
 	}
 
 	@Override
@@ -63,6 +85,28 @@
 
 	public JCheckBox getjCheckBox() {
 		return jCheckBox;
+	}
+
+	public boolean isSelectedByDefault() {
+		return selectedByDefault;
+	}
+
+	public boolean isFilterSelected() {
+		return jCheckBox.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the box from code. When refreshList is true and the state really changes,
+	 * the owning list is asked to refresh as a user click would; nothing happens without a list.
+	 */
+	public void setFilterSelected(boolean selected, boolean refreshList) {
+		if (jCheckBox.isSelected() == selected) {
+			return;
+		}
+		jCheckBox.setSelected(selected);
+		if (refreshList && abstractPanelList != null) {
+			abstractPanelList.updateList();
+		}
 	}
 
 	@Override
